When this helper has an elevation, it always adds that value on top of each referenced view's own translationZ. A helper at 4 dp over a view already raised by 2 dp leaves the view at 6 dp. Layouts that want the helper to set one shared depth for its group cannot get that today. They have to zero each view's translationZ by hand first. I'd like an opt-in way to make the helper's elevation the referenced views' translationZ. The current additive behaviour must remain the default so existing layouts look the same. Callers would switch it on with setElevationReplacesTranslationZ.

Today onAttachedToWindow runs once the helper is attached and one of the two XML-driven flags is on. It then walks mIds and resolves each id through the parent ConstraintLayout. For every view it finds, it copies the helper's visibility when applyVisibility is set. When applyElevation is set and the elevation is positive, it calls setTranslationZ with the view's current translationZ plus the helper's elevation. The comment above that branch describes the additive behaviour exactly. A helper at 4 over a view at 2 gives 6.

The gap is that addition is the only mode. A common use of a helper like this is to raise a group of views to a single common depth. If those views already carry different translationZ values, say 0, 2 and 3, a helper at 4 gives 4, 6 and 7. The group then ends up at three different depths instead of one. Getting a uniform result now means clearing translationZ on every referenced view before the helper attaches. That defeats the point of letting the helper carry the elevation.

I will add a private boolean that selects replace mode, with a public setter and a getter. In the elevation branch of onAttachedToWindow, replace mode calls setTranslationZ with the helper's elevation alone. Otherwise the branch keeps the existing sum. The field defaults to false, so every layout that works today keeps the additive result. No caller of the class has to change. The public applyElevation and applyVisibility fields keep their names and meaning, and so does their comment about being set only in init.

I also considered reading the mode from XML next to android:elevation in init. That would need a new entry in the styleable the helper reads from. This file does not define that resource, so I would be depending on something that does not exist yet. Reading a raw attribute by namespace and name from the AttributeSet would be brittle, and out of step with how init already works. A plain setter is the smallest option that stands on its own. It also fits how the two existing flags are exposed as public state. An XML attribute can come later, once the styleable gains one.

The positivity guard stays for both modes. In replace mode one could argue that an explicit elevation of 0 should flatten the views. But the existing comment promises that a zero or negative elevation changes nothing, and applyElevation is true only because android:elevation appeared in the XML. Keeping the guard means the new mode never lowers a view unless the helper itself has a real elevation. I will reword the comment so it covers both modes and still states that rule.

Timing is an edge case. The mode is read only inside onAttachedToWindow, which is where the elevation gets pushed to the views. Changing it after the helper is attached does nothing until the next attach. The setter does not try to undo an earlier addition, because the helper does not record the translationZ it started from. I will document on the setter that the choice must be made before attachment. The header comment at the top of the class describes onAttachedToWindow as adding the elevation, so I will amend it to mention replace mode too and keep it accurate.

Here is an example. A helper with android:elevation 4 references a view whose translationZ is 2. With the default mode the view ends at 6, as before. With setElevationReplacesTranslationZ(true) called before attachment, the view ends at 4. If the helper's elevation is 0, the view stays at 2 in both modes. If android:elevation is absent, applyElevation stays false and no translationZ is touched, whatever the mode.

A test should create the helper inside a ConstraintLayout with a referenced child at translationZ 2 and the helper at elevation 4. It should assert 6 in the default mode and 4 with the new mode enabled. A zero-elevation case should leave the child at 2 in both modes. A further check should confirm that visibility propagation is unaffected by the mode, and that an id with no matching view is still skipped without error.

@@ -2,7 +2,9 @@
  * A ConstraintHelper that can pass its own visibility and elevation on to the views it references.
  * init sets each flag only when the matching attribute appears in the XML. onAttachedToWindow then
  * copies the visibility to each referenced view found in the parent ConstraintLayout and adds the
- * elevation to it. Changing this helper's visibility or elevation later asks the base class to
+ * elevation to it, or sets it as the view's translationZ when replace mode has been switched on
+ * through setElevationReplacesTranslationZ. Changing this helper's visibility or elevation later
+ * asks the base class to
  * reapply its layout features.
  */
 package unnamed;
@@ -24,6 +26,12 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+    
+    /**
+     * When true, the helper's elevation is written as each referenced view's translationZ instead
+     * of being added to it. Off by default, so the additive behaviour stays unchanged.
+     */
+    private boolean elevationReplacesTranslationZ;
     
     public VisibilityElevationHelper(final Context context, final AttributeSet set) {
         super(context, set);
@@ -86,16 +94,34 @@
                         if (this.applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to each view's current translationZ rather than
-                        // replacing it: a helper elevation of 4 on a view at 2 gives 6. A zero or
-                        // negative elevation changes nothing.
+                        // By default elevation is added to each view's current translationZ: a
+                        // helper elevation of 4 on a view at 2 gives 6. In replace mode the same
+                        // view ends at 4. A zero or negative elevation changes nothing either way.
                         if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            if (this.elevationReplacesTranslationZ) {
+                                view.setTranslationZ(elevation);
+                            }
+                            else {
+                                view.setTranslationZ(view.getTranslationZ() + elevation);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Chooses whether the helper's elevation replaces or adds to the translationZ of the
+     * referenced views. The choice is read in onAttachedToWindow, so it must be made before the
+     * helper is attached to take effect.
+     */
+    public void setElevationReplacesTranslationZ(final boolean replace) {
+        this.elevationReplacesTranslationZ = replace;
+    }
+    
+    public boolean getElevationReplacesTranslationZ() {
+        return this.elevationReplacesTranslationZ;
     }
     
     @Override
